Values typed or pasted into the nickname, user-name, real-name and ID-card fields often carry leading or trailing blanks, and the ID card's final check letter is often typed as a lowercase x. Today these values go to the validation rules, the server and the stored profile exactly as typed. A stray space can therefore get a correct value refused, or leave it stored with the blank. The helper should ignore surrounding blanks in all four inputs and write the card number's letter in capitals, before checking, sending and storing.

Each of the three changing methods passes its parameter straight to a StringUtils rule: isVaildNickName, isVaildName, isVaildRealName and isVaildIDCard. If the rule passes, the same string goes to the IdentityManager request. On success it is written into the profile with setNickName, setUsername, or setRealName and setCardID. Nothing between the caller and these three steps touches the text. Callers hand over raw field contents. The payment screens, for example, pass etName.getText().toString() and etIDcard.getText().toString(), or et_name.getText().toString() and et_idcard.getText().toString(), directly to cardIDTrueName. A blank left by the keyboard, an input method or a paste therefore reaches the rule unchanged.

That causes two problems. The rules probably treat a space as an illegal character, so a correct nickname like " 小明 " is refused locally with code -1 and "昵称不符合规范". The user sees no visible reason, because the offending character is invisible. If a rule does tolerate the blank, the padded value goes to the server and is stored in the profile, and every later comparison or display carries the padding. For the ID card, a lowercase x as the check character is probably either refused by isVaildIDCard or stored in a different form from the same number typed with X.

I normalise once at the top of each method and use the normalised value everywhere after that. The parameters must stay as they are, because callers pass positionally and the names are part of the readable signature. So I introduce final locals: cleanNickName, cleanUserName, cleanTrueName and cleanIDCard. The anonymous UserJsonResponse classes capture these locals, so what is checked, what is sent and what is stored are always the same string. If the nickname were trimmed only before the check, the request would still send the untrimmed value, which would be worse than today.

Two small private static helpers do the work. clean trims and passes null through unchanged, so a null argument still reaches the rule and is refused there the same way as now, not with a NullPointerException from trim. cleanIDCard trims the same way and then upper-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, toUpperCase without it would turn an i into a dotted capital. A card number should contain no letters other than the check character, so upper-casing the whole string only affects that character. java.util.Locale is the one new import.

I considered doing this in each caller instead. There are twelve call sites across five packages, and some wrap the call in their own listener. Fixing them one by one would leave every future caller to remember it. The helper is the single place where the input meets both the rule and the profile, and the refusal messages are produced there too. I also considered removing all whitespace, not just the ends. That would silently join a nickname the user deliberately spaced, so only the ends are trimmed and any inner space is left to the rule as before.

There are some edge cases. A value made only of blanks becomes the empty string, which the rules almost certainly refuse. It still fails with the same code and the same message as before. String.trim removes only characters up to U+0020, so a full-width ideographic space at the edge stays and is judged by the rule exactly as today. That is acceptable here, because reaching further would mean guessing at the rules' character sets. The order of checks in cardIDTrueName is unchanged: the name is still checked first, so with both fields bad only the name message appears.

Here is an example with present and new results. updateNickName(" 小明 ", listener) today calls isVaildNickName(" 小明 "). If that refuses spaces, the result is code -1 with "昵称不符合规范" and no request. With the change, the rule sees "小明", the request sends "小明", and on success the profile holds "小明" and the listener gets code 0. For the card, cardIDTrueName("张三", "11010519491231002x ", listener) today checks and sends the lowercase, space-padded number. With the change, it checks, sends and stores "11010519491231002X".

Callers notice the difference only for padded or lowercase input. Input that was already clean passes through clean and cleanIDCard unchanged, so it gets the same codes, messages and stored values as today. The codes and texts on failure, the mapping of retcode 0 to CODE_INVALID, and the boolean contract of the user-name listener all stay as they are. canUpdateNickName takes no input and is left alone. The header comment says the methods check their input with a StringUtils rule first. It needs to say that the input is trimmed, and the card number upper-cased, before that check, so I am amending it.

The profile values deserve care. After a success the profile now holds the cleaned value, not the raw parameter, which is the intended outcome. A caller that compares its own untrimmed field text against the profile afterwards could see a difference it did not see before. That applies only when the user typed blanks, and then the stored value is the correct one.

A test should pin down several things. A nickname with surrounding spaces reaches nickNameUpdate trimmed and is stored trimmed. A null nickname still yields CODE_INVALID with "昵称不符合规范". A user name of only spaces is still refused with false and "用户名不符合规范". A lowercase x in the card number is stored upper-case through setCardID. With both the name and the card invalid after cleaning, the name message still wins.

@@ -1,5 +1,6 @@
 /*
- * The three changing methods check their input with a StringUtils rule first, then call the
+ * The three changing methods trim their input (and write the card number in capitals), check it
+ * with a StringUtils rule, then call the
  * matching IdentityManager request; canUpdateNickName only queries. Each reports through a
  * listener of its own type. Successes write the new nickname, user name, or real name and card
  * number into the profile before the listener runs, so a listener reading the profile already sees
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Changes of the signed-in user's data: nickname, user name, real name. Values the rules refuse
  * fail at once (code -1) without a request; a success is written to the local profile.
@@ -32,15 +35,17 @@
     public static final int CODE_INVALID = -1;
 
     public void updateNickName(final String nickName, final OnModifyNicknameListener listener) {
-        if (!StringUtils.isVaildNickName(nickName)) {
+        // The same trimmed value is checked, sent and stored.
+        final String cleanNickName = clean(nickName);
+        if (!StringUtils.isVaildNickName(cleanNickName)) {
             listener.onModifyNicknameCompleted(CODE_INVALID, "昵称不符合规范", null);
             return;
         }
-        IdentityManager.getInstance().nickNameUpdate(nickName, new UserJsonResponse() {
+        IdentityManager.getInstance().nickNameUpdate(cleanNickName, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
                 // The profile is written before the listener runs.
-                ProfileManager.getInstance().getUserProfile().setNickName(nickName);
+                ProfileManager.getInstance().getUserProfile().setNickName(cleanNickName);
                 listener.onModifyNicknameCompleted(0, response.optString("Message", ""), AccountAnswer.dataMap(response));
             }
 
@@ -72,16 +77,17 @@
     }
 
     public void updateUsername(final String userName, final OnModifyUsernameListener listener) {
-        if (!StringUtils.isVaildName(userName)) {
+        final String cleanUserName = clean(userName);
+        if (!StringUtils.isVaildName(cleanUserName)) {
             // This listener takes no code, so a rule refusal and a server refusal differ only in
             // their text.
             listener.onModifyUsernameCompleted(false, "用户名不符合规范");
             return;
         }
-        IdentityManager.getInstance().modifyUserName(userName, new UserJsonResponse() {
+        IdentityManager.getInstance().modifyUserName(cleanUserName, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
-                ProfileManager.getInstance().getUserProfile().setUsername(userName);
+                ProfileManager.getInstance().getUserProfile().setUsername(cleanUserName);
                 // After one successful change, the identity no longer allows another user-name
                 // change.
                 ProfileManager.getInstance().getUserIdentity().setAllowModifyUsername(false);
@@ -97,23 +103,25 @@
 
     /** Real-name verification with true name and ID card number. */
     public void cardIDTrueName(final String trueName, final String idCard, final OnRealNameListener listener) {
+        final String cleanTrueName = clean(trueName);
+        final String cleanIDCard = cleanIDCard(idCard);
         // The name is checked before the card number, so with both invalid only the name message
         // is shown.
-        if (!StringUtils.isVaildRealName(trueName)) {
+        if (!StringUtils.isVaildRealName(cleanTrueName)) {
             listener.onRealNameCompleted(CODE_INVALID, "请输入正确的姓名", null);
             return;
         }
-        if (!StringUtils.isVaildIDCard(idCard)) {
+        if (!StringUtils.isVaildIDCard(cleanIDCard)) {
             listener.onRealNameCompleted(CODE_INVALID, "请输入正确的身份证号", null);
             return;
         }
-        IdentityManager.getInstance().addIDCardTrueName(trueName, idCard, new UserJsonResponse() {
+        IdentityManager.getInstance().addIDCardTrueName(cleanTrueName, cleanIDCard, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
                 // Both values are stored only after the server accepts them, and before the
                 // listener runs.
-                ProfileManager.getInstance().getUserProfile().setRealName(trueName);
-                ProfileManager.getInstance().getUserProfile().setCardID(idCard);
+                ProfileManager.getInstance().getUserProfile().setRealName(cleanTrueName);
+                ProfileManager.getInstance().getUserProfile().setCardID(cleanIDCard);
                 listener.onRealNameCompleted(0, response.optString("Message", ""), AccountAnswer.dataMap(response));
             }
 
@@ -124,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Strips the blanks a text field or a pasted value tends to carry, so they neither fail the
+     * rule nor reach the server or the profile. Null stays null for the rule to refuse.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Like clean, and writes a lowercase check letter x of the card number as X. */
+    private static String cleanIDCard(String value) {
+        String trimmed = clean(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
